The worklog ownership check and the form-metadata trimming in the request worklog handler are each one long method that mixes several decisions. The ownership check reloads the worklog one of two ways and then compares creator and owner, all inline. The metadata method works out whether to keep the linked-request time field and the first-response field inside nested try blocks that flip shared flags. Split these into separate, clearly named steps, so that each decision can be read, tested and changed on its own. Results, exceptions and the internal calls made must stay exactly as they are.

Two methods in this handler have grown into blocks that do several unrelated things at once. The ownership check, isAllowedTOEditDeleteOthers, first decides whether the worklog bean must be reloaded. It then reloads it through one of two internal calls, either invokeAPICall with a GET, or invokeGetAPI under a requests worklogs path for media. Finally it reads created_by and owner and compares them with the calling user. getMetaInfoFor starts two flags at true and runs two try blocks inside a triple-nested condition. Each block may set one flag to false, and the flags then decide which of two fields are dropped.

The problem is not a wrong result. The problem is that the decisions cannot be reached or reasoned about separately. To test the rule that a failed link_requests lookup removes add_time_for_linked_requests, I have to drive the whole metadata method through a form-context request with a request parent. To check the creator and owner comparison, I have to go through the reload branches as well. Each rule deserves its own small method with its own comment.

In the ownership check I leave the first part alone. That covers the allowForMSP computation, the choice of entityid and the _links shortcut. Those lines are short, and the _links early return must stay inline because it returns true from the outer method. If I moved it into a helper, I would need a sentinel to signal "allow". A null sentinel would be ambiguous, because info.oldBean can itself be null. What I pull out are the two reloads and the comparison.

The GET reload becomes a method that takes the worklog id and the APIRequest and returns the loaded bean. Inside, it reads apiRequest.navigationInfo, so the argument passed to invokeAPICall keeps exactly the expression it has today. I pass the APIRequest and not a NavigationInfo so the declared type of that argument cannot change. The media reload gets the same treatment. It takes the bean's id and the APIRequest and builds "/requests/" plus navigationInfo.getParentId() plus "/worklogs" inside. Today eob.getId() is evaluated first and getParentId() second, and that order holds, because the id is evaluated as an argument before the method body runs.

The comparison moves into its own method, which takes the bean and the APIRequest. It holds the optJSONObject("created_by").getLong("id") read, the getJSONObject("owner") read, the DeletingOthersTimeEntry test and the two userId comparisons. isAllowedTOEditDeleteOthers then ends by returning that method's result. The trailing return true that closes the comparison today becomes the tail of the new method. I keep the reads exactly as they are, including the mix of optJSONObject and getJSONObject. A worklog with no created_by still fails with a NullPointerException and one with no owner still throws a JSONException. Changing that would change how authorization reacts to odd data, and that is not part of this work.

One example under both versions: user 5 updates a worklog created by 5 and owned by 7, with no convenience operation and an entity that is not media. Today eob stays info.oldBean, createdbyID is 5, and the guard is false because userId equals createdbyID, so the result is true. With the split, the outer method skips both reloads, hands the same bean to the comparison, and gets true. User 9 without DeletingOthersTimeEntry on the same worklog gets false both ways.

In getMetaInfoFor I keep the outer structure: the two flags, the form-context test, the request-parent test, the entityId check through APIContext, and the two remove statements at the end. Only the bodies that do the work leave. The linked-request lookup becomes a boolean method that takes the parent NavigationInfo. It runs invokeConvenienceOperation with the same arguments, including APIContext.getAPIRequest().userId, and returns whether the array is non-empty. In its catch it logs at SEVERE and falls through to return false. The first-response decision becomes a second boolean method. It returns true only when the global Respondedtime_Through_WorkLog value for Request equals "true" ignoring case and the loaded request has no responded_time. Any exception is logged and the method returns false.

The call sites then assign the negation: removeAddWorkogForLinkedReq becomes the negation of the lookup, and removeMarkFirstRespForRequest the negation of the first-response check. This matches today's flags. The linked flag stays true unless the array is non-empty, and that includes the failure case. The first-response flag stays true unless the setting is on and responded_time is missing. I pass parentInfo itself and call getParentId() inside each try, not before it. Today getParentId() is evaluated inside the try blocks, so anything it throws is logged and swallowed, and hoisting it out would let that escape.

Another example, for the metadata. Take a form-context call on a request parent with no worklog id, where link_requests returns an empty array and the global setting is "true" with no responded_time on the request. Today the first flag stays true and the second becomes false. So add_time_for_linked_requests is removed and mark_first_response is kept. With the split, the lookup returns false, the flag becomes true and the field is removed. The first-response check returns true, the flag becomes false and the field is kept. A call without the form context skips both helpers, leaves both flags true and removes both fields, exactly as now.

I considered going further, in particular lifting the request-parent branch of isAuthorized into its own method. That branch has a quirk. When parentBean is null under MSP or SCP, it may fetch the grandparent's bean, yet the active-request decision still reads the database for the parent entity. Restructuring that block would tempt a change to which bean is consulted, and that is a change to authorization behaviour, outside a behaviour-preserving split. The metadata and ownership parts are where the nesting hurts most, so I limit the work to them.

Other comments must stay true. The header comment at the top of the class describes the flow, so I extend it to say that a separate step compares creator and owner and that each metadata field is decided on its own. The media path comment, with its /requests/42/worklogs example, moves onto the media reload method. The comments about a failed lookup and about when mark_first_response is kept move onto the two metadata methods. The comment above the GET reload call still describes what happens there, so it stays.

All new methods are private. Nothing outside the class changes: the signatures of isAuthorized and getMetaInfoFor, the LOGGER field and the constructor are untouched. The odd standalone ServiceDeskUtil.getInstance() call in the ownership check stays where it is, since it may initialise the singleton before the static isMSPOrSCP call. No new imports are needed. NavigationInfo, Level, GlobalConfigUtil, APIContext and the JSON types are already imported.

A test should pin down each extracted decision separately. An empty link_requests result and a thrown exception must both lead to removing add_time_for_linked_requests. A global setting other than "true", or a request that already has responded_time, must both remove mark_first_response. For the ownership check, tests should cover privileged users, creators, owners and strangers. Media worklogs must be reloaded under the requests worklogs path of the navigation parent. A _links convenience call with no entity id must still be allowed without any reload.

@@ -4,8 +4,9 @@
  * authorization. Otherwise it uses checkTaskAuthorization for task parents, or request checks for
  * request parents: view role, access to the parent request, and for non-GET operations an active
  * request plus ModifyRequests. UPDATE and DELETE then go through isAllowedTOEditDeleteOthers,
- * which may reload the worklog through an internal GET before comparing its creator and owner with
- * the user. getMetaInfoFor drops two form fields unless the parent request needs them.
+ * which may reload the worklog through an internal GET before a separate step compares its creator
+ * and owner with the user. getMetaInfoFor drops two form fields unless the parent request needs
+ * them; each field is decided by its own check.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -120,16 +121,27 @@
 
 			// The bean passed in is replaced by a fresh GET of this handler's entity, so creator
 			// and owner come from the loaded worklog.
-			APIRequest apiReq = SDPAPIUtil.invokeAPICall(entity.getName(), entityid, EntityOperation.GET, null, apiRequest.navigationInfo, true, null);
-			eob=(EntityBeanObject) apiReq.result.er.getData();
+			eob = loadWorklog(entityid, apiRequest);
 		}
 		if(apiRequest.entity.getName().equals("media")){
-			Long entityID = eob.getId();
-			// For media the worklog is reloaded by the bean's id under the
-			// /requests/{parentId}/worklogs path, e.g. parent 42 gives /requests/42/worklogs.
-			APIRequest apiReq = SDPAPIUtil.invokeGetAPI(entity.getName(),entityID,"/requests/"+apiRequest.navigationInfo.getParentId()+"/worklogs",null,true,true,false,null);
-			eob= (EntityBeanObject) apiReq.result.er.getData();
-		}
+			eob = loadWorklogForMedia(eob.getId(), apiRequest);
+		}
+		return isCreatorOwnerOrPrivileged(eob, apiRequest);
+	}
+	
+	private EntityBeanObject loadWorklog(Long worklogId,APIRequest apiRequest) throws Exception {
+		APIRequest apiReq = SDPAPIUtil.invokeAPICall(entity.getName(), worklogId, EntityOperation.GET, null, apiRequest.navigationInfo, true, null);
+		return (EntityBeanObject) apiReq.result.er.getData();
+	}
+	
+	// For media the worklog is reloaded by the bean's id under the
+	// /requests/{parentId}/worklogs path, e.g. parent 42 gives /requests/42/worklogs.
+	private EntityBeanObject loadWorklogForMedia(Long worklogId,APIRequest apiRequest) throws Exception {
+		APIRequest apiReq = SDPAPIUtil.invokeGetAPI(entity.getName(),worklogId,"/requests/"+apiRequest.navigationInfo.getParentId()+"/worklogs",null,true,true,false,null);
+		return (EntityBeanObject) apiReq.result.er.getData();
+	}
+	
+	private boolean isCreatorOwnerOrPrivileged(EntityBeanObject eob,APIRequest apiRequest) throws Exception {//reject unless the user has DeletingOthersTimeEntry or created or owns the given worklog
 		Long createdbyID=eob.optJSONObject("created_by").getLong("id");
 		Long ownerID=eob.getJSONObject("owner").getLong("id");
 		// Example: user 5 on a worklog created by 5 and owned by 7 is allowed; user 9 without
@@ -157,33 +169,9 @@
 				// Linked requests are looked up only when no worklog id is given; a non-empty
 				// result keeps add_time_for_linked_requests.
 				if(APIContext.getAPIRequest().entityId == null){
-					try{
-						APIRequest apiReq = SDPAPIUtil.invokeConvenienceOperation("request",parentInfo.getParentId(),"/requests/"+parentInfo.getParentId()+"/link_requests",EntityOperation.GET,null,APIContext.getAPIRequest().userId,"link_requests",null,true,true,false,false,null,false);
-						JSONObject linkedReqArr[] = (JSONObject[]) apiReq.result.er.getData();
-						if(linkedReqArr.length != 0){
-							removeAddWorkogForLinkedReq = false;
-						}
-					}catch(Exception e){
-						// A failed lookup is only logged, leaving the flag true so the field is
-						// removed.
-						LOGGER.log(Level.SEVERE, e.getMessage(),e);
-						
-					}
+					removeAddWorkogForLinkedReq = !hasLinkedRequests(parentInfo);
 				}
-				try {
-					// mark_first_response is kept only when the global setting is "true" and the
-					// parent request has no responded_time yet.
-					if((GlobalConfigUtil.getInstance().getGlobalConfigValue("Respondedtime_Through_WorkLog", "Request")).equalsIgnoreCase("true")) {
-						APIRequest apiReq = SDPAPIUtil.invokeGetAPI("request",parentInfo.getParentId(),null,null,true,true,false,null);
-						JSONObject reqObj = (JSONObject) apiReq.result.er.getData();
-						if(!reqObj.has("responded_time")) {
-							removeMarkFirstRespForRequest = false;
-						}
-					}
-				}catch(Exception e){
-					LOGGER.log(Level.SEVERE, e.getMessage(),e);
-					
-				}
+				removeMarkFirstRespForRequest = !canMarkFirstResponse(parentInfo);
 			}
 		}
 		
@@ -197,4 +185,32 @@
 		
 		return metaInfo;
 	}
+	
+	// A non-empty link_requests result for the parent request keeps add_time_for_linked_requests.
+	// A failed lookup is only logged and counts as no linked requests, so the field is removed.
+	private boolean hasLinkedRequests(NavigationInfo parentInfo) {
+		try{
+			APIRequest apiReq = SDPAPIUtil.invokeConvenienceOperation("request",parentInfo.getParentId(),"/requests/"+parentInfo.getParentId()+"/link_requests",EntityOperation.GET,null,APIContext.getAPIRequest().userId,"link_requests",null,true,true,false,false,null,false);
+			JSONObject linkedReqArr[] = (JSONObject[]) apiReq.result.er.getData();
+			return linkedReqArr.length != 0;
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, e.getMessage(),e);
+		}
+		return false;
+	}
+	
+	// mark_first_response is kept only when the global setting is "true" and the parent request
+	// has no responded_time yet. A failed lookup is only logged, so the field is removed.
+	private boolean canMarkFirstResponse(NavigationInfo parentInfo) {
+		try {
+			if((GlobalConfigUtil.getInstance().getGlobalConfigValue("Respondedtime_Through_WorkLog", "Request")).equalsIgnoreCase("true")) {
+				APIRequest apiReq = SDPAPIUtil.invokeGetAPI("request",parentInfo.getParentId(),null,null,true,true,false,null);
+				JSONObject reqObj = (JSONObject) apiReq.result.er.getData();
+				return !reqObj.has("responded_time");
+			}
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, e.getMessage(),e);
+		}
+		return false;
+	}
 }
